A photo or panorama can end up being "copied" onto itself, for example when the studio's own file is reached through a linked folder such as /sdcard, or through a path with relative parts. The copy then empties the file and the studio records a zero-sized picture. The same case should leave the file as it is and report its real size. This applies to plain photos and stitched panoramas alike.

`readMetadata` guards against copying a panorama onto itself with `source.equals(target)`. `File.equals` only compares the path strings, so two different spellings of one file count as different files. `/sdcard/...` and `/storage/emulated/0/...` are one example, and a path containing `..` is another. The method then calls `Files.copy(source, target)`. Guava opens the source for reading and then opens the target for writing, and opening the target truncates it. Both handles point at the same file, so the stream copies nothing and the file is left empty. `measure` then reports bounds for an empty file, probably 0 by 0, and the panorama is lost. The capture listener builds the source from `page.outputFile` and the target from `FileUtils.getRootFile` on the same name, so the two paths naming one file is a realistic case.

The plain `copy` has no guard at all. If the gallery cursor returns a file that is already the studio's copy under a different spelling, the same truncation happens. If it returns the very same path string, Guava's `Files.copy` rejects it with an unchecked `IllegalArgumentException`. That exception escapes the `IOException` catch and brings the caller down. The rotating overload is not affected, because it decodes the whole source into a bitmap before it writes the target.

I want one helper that decides whether two `File`s lead to the same place, used by both methods. It first tries the cheap `equals`, then compares `getCanonicalFile()` results, which resolve symbolic links and `.`/`..` parts. `getCanonicalFile` can throw `IOException`, and both call sites already sit inside a try that logs `IOException`, so the helper just declares it. I considered comparing absolute paths, but that does not resolve links, which is the main case. The helper sits next to `readMetadata` so the two places stay close. When the files are the same, `copy` behaves like `readMetadata` already does: it skips the copy and measures the target with type 0.

Canonicalising a target that does not exist yet still works, because Java resolves whatever parent components exist. So a fresh target simply compares unequal and the copy goes ahead as today. Bind mounts that the filesystem does not expose as links stay undetected, which is no worse than now. The comment on `readMetadata` stays true.

Take source `/sdcard/Moment/p.jpg` and target `/storage/emulated/0/Moment/p.jpg`, where `/sdcard` is a link and the photo is 4000 by 2000. Today `readMetadata` copies the file onto itself, leaves it empty and hands the callback a zero-sized panorama. With the new check the canonical files match, nothing is written, and the callback gets type 1 with 4000 by 2000. If `copy` receives the identical path string, it throws `IllegalArgumentException` today. Now it returns type 0 with the real size. A test should cover both spellings of one file for each method and check that the file's length is unchanged afterwards. It should also check that a distinct target is still copied.

@@ -26,8 +26,11 @@
 
     public static void copy(Context context, String source, File target, ValueConsumer<PanoramaPhoto.Metadata> callback) {
         try {
-            Files.createParentDirs(target);
-            Files.copy(new File(source), target);
+            File from = new File(source);
+            if (!isSameFile(from, target)) {
+                Files.createParentDirs(target);
+                Files.copy(from, target);
+            }
             callback.accept(measure(target, 0));
         } catch (IOException e) {
             Logger.error(TAG, "copy " + source + " > " + target + ": " + e);
@@ -53,11 +56,18 @@
         }
     }
 
+    // Two paths may name one file through links or relative parts. Copying a file onto itself
+    // opens it for writing first and leaves it empty, so compare where the paths really lead.
+    private static boolean isSameFile(File a, File b) throws IOException {
+        if (a.equals(b)) return true;
+        return a.getCanonicalFile().equals(b.getCanonicalFile());
+    }
+
     // A stitched panorama: copied into the studio's folder when it lies elsewhere.
     public static void readMetadata(Context context, String path, File target, ValueConsumer<PanoramaPhoto.Metadata> callback) {
         File source = new File(path);
         try {
-            if (!source.equals(target)) {
+            if (!isSameFile(source, target)) {
                 Files.createParentDirs(target);
                 Files.copy(source, target);
             }
